A report on a profile and a report on a project should be handled the same way, but today they are not. The profile request is subscribed without being registered with the processor, so nothing there ties it to the processor's own subscriptions. The report address is also assembled twice, in two near-identical chains that can drift apart. Please have profile requests tracked as project requests are, and have the address format defined in one place. Both kinds of report must still produce exactly the addresses they produce now; only the tracking of profile requests should change.

The processor turns an encoded token into a report address in two places, once for a project and once for a user. Each place starts from the same base address, appends the same two path segments, then adds encurl, objid and objtype in the same order. The only real differences are which id goes into objid and whether objtype is project or profile. Everything else is repeated, and one copy even calls build() before toString() while the other calls toString() straight on the builder.

The repetition is awkward, but the subscription is the part that matters at run time. The user branch passes its observer directly to subscribe, whereas the project branch wraps its observer in addSubscription, which is why that one closes with an extra bracket. I take addSubscription to be how the base class remembers an observer so that it can be disposed of with the processor; that is probably its purpose, and it is worth confirming in the base class. If so, a slow profile token can still reach notifyUi after the project equivalent would have been cut off.

I want the two branches to differ only where the domain differs. So the profile observer goes through addSubscription, and the address is built by one private function that takes the token, the object id as text and the object type. Taking the id as a String means the function does not care what numeric type the action uses for either id, and both call sites already convert with toString().

I considered going further and sharing the whole observer, since both end by posting an EncUrlResult. That would leave very little in each branch, but it would also mean reshaping the subscribing code that already works for projects. The format of the address is what can drift, and the missing registration is a single call, so I prefer to leave each branch with its own small observer and pull out only the address.

The two objtype values are bare strings inside the chains today, although the parameter names beside them are constants. Once the type becomes an argument, a misspelt literal at a call site would be easy to miss, so I give both values names next to PARAM_ENCURL. They keep the exact texts project and profile, because the page that receives the address probably depends on them. The comment over the constants says that both branches put them into the URL, which stops being accurate, so it has to be reworded to cover the values too.

Take token abc and project 42. The present project chain gives report/violation?encurl=abc&objid=42&objtype=project under the base address. With the shared function the arguments are abc, 42 and the project type, appended in the same order, so the text is identical. That example already sits in a comment in the project observer, and it belongs with the function that now produces the result, so I move it there.

For a profile, take token "a b" and user id 7. Today the result ends in encurl=a%20b&objid=7&objtype=profile, since appendQueryParameter encodes the space. The shared function calls the same method, so the encoding does not change. Calling build() first makes no difference either, because the toString() of a Uri builder returns the text of the Uri it would build. What does change in this case is that the observer is handed to addSubscription before it is subscribed. If the processor's subscriptions are cleared while the token is still pending, I expect no EncUrlResult to follow, and that is the one difference a caller could notice.

The profile token is still requested with the user name while userId fills only objid, so the comment explaining that remains correct and stays. The view model creates this processor with itself, the encurl repository and the auth header, and since the constructor is untouched that call keeps compiling. The existing constants keep their names and values as well, in case anything else refers to them.

A test should pin down the full address for one project and one profile, including a token that needs encoding, so that path order, parameter order and the objtype text are all fixed. A second test should use a repository whose user token arrives only on demand, clear the processor's subscriptions first, and check that nothing reaches the notifier. The exact way to clear them still has to be checked in the base class. Because the address goes through Uri, these tests need either a device or an environment that supplies the real Android class.

@@ -20,7 +20,7 @@
 ) : BaseProcessor<Unit, ReportAction.GetUrl>(notifier) {
 
     /**
-     * These are the path segments and query parameter names that both branches put into the report
+     * These are the path segments, query parameter names and objtype values that make up the report
      * URL.
      */
     companion object {
@@ -29,6 +29,8 @@
         const val PARAM_OBJID = "objid"
         const val PARAM_OBJTYPE = "objtype"
         const val PARAM_ENCURL = "encurl"
+        const val OBJTYPE_PROJECT = "project"
+        const val OBJTYPE_PROFILE = "profile"
     }
 
     override fun process(action: ReportAction.GetUrl) {
@@ -42,46 +44,40 @@
                     }
 
                     override fun onNext(t: String) {
-                        // For token abc and project 42, this gives
-                        // report/violation?encurl=abc&objid=42&objtype=project under the base
-                        // address, with values URL-encoded by appendQueryParameter.
-                        val appendedUpon = Uri.parse("https://marketplace.example")
-                            .buildUpon()
-                            .appendPath(PATH_REPORT)
-                            .appendPath(PATH_VIOLATION)
-                            .appendQueryParameter(PARAM_ENCURL, t)
-                            .appendQueryParameter(PARAM_OBJID, action.projectId.toString())
-                            .appendQueryParameter(PARAM_OBJTYPE, "project")
-                            .build()
-                            .toString()
-                        notifier.notifyUi(
-                            ReportUIModel.EncUrlResult(appendedUpon)
-                        )
+                        val uri = buildReportUrl(t, action.projectId.toString(), OBJTYPE_PROJECT)
+                        notifier.notifyUi(ReportUIModel.EncUrlResult(uri))
                     }
                 }))
         } else if (action.userId > 0) {
             // The token is requested with the user name, while userId is used only as the objid
             // value.
             encRepo.getUserEncurl(ownerId, action.userName)
-                .subscribe(object : BaseObserver<String>() {
+                .subscribe(addSubscription(object : BaseObserver<String>() {
                     override fun onStart() {
                         // do nothing
                     }
 
                     override fun onNext(encurl: String) {
-                        // Same shape as the project URL, but objtype is profile and objid is the
-                        // user id.
-                        val uri = Uri.parse("https://marketplace.example")
-                            .buildUpon()
-                            .appendPath(PATH_REPORT)
-                            .appendPath(PATH_VIOLATION)
-                            .appendQueryParameter(PARAM_ENCURL, encurl)
-                            .appendQueryParameter(PARAM_OBJID, action.userId.toString())
-                            .appendQueryParameter(PARAM_OBJTYPE, "profile")
-                            .toString()
+                        val uri = buildReportUrl(encurl, action.userId.toString(), OBJTYPE_PROFILE)
                         notifier.notifyUi(ReportUIModel.EncUrlResult(uri))
                     }
-                })
+                }))
         }
     }
+
+    /**
+     * Builds the report page address for one reported object. For token abc, id 42 and type
+     * project, this gives report/violation?encurl=abc&objid=42&objtype=project under the base
+     * address, with values URL-encoded by appendQueryParameter.
+     */
+    private fun buildReportUrl(encurl: String, objId: String, objType: String): String =
+        Uri.parse("https://marketplace.example")
+            .buildUpon()
+            .appendPath(PATH_REPORT)
+            .appendPath(PATH_VIOLATION)
+            .appendQueryParameter(PARAM_ENCURL, encurl)
+            .appendQueryParameter(PARAM_OBJID, objId)
+            .appendQueryParameter(PARAM_OBJTYPE, objType)
+            .build()
+            .toString()
 }
